The region picker always opens on the same default wheel positions, no matter what the region row already shows. A user who has a loaded or previously chosen region has to scroll both wheels back to it just to check or slightly change it. When the row already names a known province (and city), the popup should open on that province and city; otherwise it should keep today's default positions.

Today the region_rl branch of onClickEvent takes the starting province from provinceList.get(provinceIndex) and the starting city from that province's cities at cityIndex. Those two fields are declared as cityIndex = 0 and provinceIndex = 2, and the comment in the branch admits that the popup opens on the third province and its first city with the defaults. The region text is never consulted. So even when fillPersonInfo has shown "province  city" from the server, or updateRegion has written a pick into regionTV, the wheels come up somewhere unrelated, and confirming without scrolling would overwrite the shown region with that default pair.

The region row already has a fixed textual form: two names joined by two spaces, or the province alone when the city shares its name. submitInfo splits it the same way. I can read regionTV with that same rule, look the province up by ProName in the list that CityLoader returned, and look the city up by CityName inside that province. I considered keeping the last picked indexes in fields from the wheel listeners instead. But that would not cover the loaded region, which never passes through the wheels, and it would tie this to listener classes whose internals I would still have to check. The shown text is the one source that covers both cases.

I write the match into provinceIndex and cityIndex themselves, right before they are used. Every later use in the branch, including setCurrentItem and setSelectedIndex on both wheels and the index-based selectedCity lookup, then follows without further changes. The helper changes nothing when the text is blank, which is the "未填" hint state since the hint is not text, or when no province name matches. In those cases the indexes keep their current values, which on the first open are the defaults 2 and 0. If the province matches but the city does not, the city index falls back to 0, the province's first city. A matched province whose city list is null or empty is ignored, so the branch never indexes into an empty list because of the match. The class comment on the two fields and the comment in the branch both need rewording to say the positions follow the region row.

Examples: with regionTV showing "广东  深圳" and a list holding 广东 at position 5 with 深圳 as its third city, the popup today opens at province 2, city 0. With the change it opens at province 5, city 2. With "北京" alone and 北京 at position 0 having a city also named 北京 first, both indexes become 0. With an empty row, nothing changes and the wheels open at 2 and 0 as before.

A test should pin down four cases: a two-name region selects both matching indexes; a single-name region matches the city by the same name or falls back to 0; an unknown province leaves provinceIndex and cityIndex untouched; and a blank row leaves the defaults.

@@ -686,8 +686,10 @@
                     return;
                 }
 
-                // Opens on provinceIndex and cityIndex; with the defaults that is the third
-                // province and its first city.
+                // Opens on the province and city shown in the region row when they can be found;
+                // otherwise on provinceIndex and cityIndex as they stand, which by default is the
+                // third province and its first city.
+                matchRegionIndexes(provinceList);
                 Province selectedProvince = provinceList.get(provinceIndex);
                 City selectedCity = (City) selectedProvince.cities.get(cityIndex);
 
@@ -968,10 +970,46 @@
     }
 
     /**
-     * Starting wheel positions for the region popup; provinceIndex starts at 2.
+     * Starting wheel positions for the region popup; provinceIndex starts at 2. matchRegionIndexes
+     * moves them to the region row's province and city before each popup opens.
      */
     int cityIndex = 0;
     int provinceIndex = 2;
+
+    /**
+     * Reads the region row in the "province  city" form that submitInfo splits and points
+     * provinceIndex and cityIndex at the matching entries; an unmatched city gives the province's
+     * first city. Blank text or an unknown province keeps both indexes as they are.
+     */
+    private void matchRegionIndexes(List<Province> provinceList) {
+        String regionStr = regionTV.getText().toString().trim();
+        if (StringUtils.isBlank(regionStr)) {
+            return;
+        }
+        String[] regionArr = regionStr.split("  ");
+        String provinceStr = regionArr[0];
+        String cityStr = regionArr.length > 1 ? regionArr[1] : regionArr[0];
+        for (int i = 0; i < provinceList.size(); i++) {
+            Province province = provinceList.get(i);
+            if (!provinceStr.equals(province.ProName)) {
+                continue;
+            }
+            if (province.cities == null || province.cities.isEmpty()) {
+                return;
+            }
+            int matchedCity = 0;
+            for (int k = 0; k < province.cities.size(); k++) {
+                City city = (City) province.cities.get(k);
+                if (cityStr.equals(city.CityName)) {
+                    matchedCity = k;
+                    break;
+                }
+            }
+            provinceIndex = i;
+            cityIndex = matchedCity;
+            return;
+        }
+    }
 
     /**
      * Left-pads single digits: 6 gives "06" and 12 gives "12"; months arrive here as 1 to 12.
